The allowed variable type values and input-info type values exist only as separate constants. Any code that validates a type or offers the choices has to re-list every constant itself, and those copies can drift when a type is added. Each set should be declared exactly once, as a whole.

The interface declares eleven `VARIABLE__TYPE_*` strings and four input-info type strings: `INFORMATION_INFO_TYPE_NL` plus the three `II_TYPE__*` constants. Nothing groups them. A caller that needs to check whether a `type` or `ii_type` attribute holds a known value, or to fill a selector, must write out every constant again. Many builder panes and server-side utilities implement this interface, so such enumerations are probably repeated. If one copy misses a newly added type, that code silently rejects or hides it.

I want each set declared once, next to its constants, as a read-only list that callers can iterate or query with `contains`. The lists are built from the existing constants, not from new literals, so the values cannot diverge. I use `java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))` with fully qualified names, because an interface holding only constants has no imports and adding one just for this is noise. I considered a plain `String[]`, but an array field in an interface can be mutated by any implementer, and one bad write would affect every class. An enum would be cleaner in theory, but every caller compares against the string constants, and the strings themselves are the stored format. Replacing them would ripple through the whole builder and server for no gain here.

Every existing constant keeps its name and value, so callers compile and behave as today. The lists sit after the constants they reference, so the initialisation order is straightforward. Since implementers inherit these names, a class that also implements another interface with a same-named field would hit an ambiguity. That still has to be checked, but the `VARIABLE__TYPES` and `II_TYPES` names are probably unused elsewhere.

Matching stays exact and case-sensitive, as the existing comment demands. `VARIABLE__TYPES.contains("DATE")` is true, while `contains("Date")` is false. `contains("db_column")` is true. `II_TYPES.contains("nl")` is true because it includes `INFORMATION_INFO_TYPE_NL`. A test should pin the sizes, eleven and four, and the declaration order. It should also check that `add` throws `UnsupportedOperationException` and that every declared constant appears in its list.

@@ -77,6 +77,15 @@
     public static final String VARIABLE__TYPE_COMMENT="Comment";
 
     /**
+     * Every allowed type value above, in declaration order. Use this read-only list instead of
+     * enumerating the type constants again when a type has to be validated or offered for selection.
+     */
+    public static final java.util.List<String> VARIABLE__TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            VARIABLE__TYPE_NUMBER, VARIABLE__TYPE_TEXT, VARIABLE__TYPE_STRING, VARIABLE__TYPE_BOOLEAN,
+            VARIABLE__TYPE_DATE, VARIABLE__TYPE_DOCUMENT, VARIABLE__TYPE_GARVITOR_DOCUMENT, VARIABLE__TYPE_FOLDER,
+            VARIABLE__TYPE_DB_COLUMN, VARIABLE__TYPE_DYNAMIC_SELECTED_GROUP, VARIABLE__TYPE_COMMENT));
+
+    /**
      * The nl value has the same text as the nl element name in the notification configuration.
      */
     public static final String INFORMATION_INFO_TYPE_NL="nl";
@@ -84,4 +93,10 @@
     public static final String II_TYPE__FIELDS="fields";
     public static final String II_TYPE__NOTIFICATION_LIST="notification_list";
 
+    /**
+     * Every allowed input info type value above, in declaration order, as a read-only list.
+     */
+    public static final java.util.List<String> II_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            INFORMATION_INFO_TYPE_NL, II_TYPE__ATTACHED_DOCS, II_TYPE__FIELDS, II_TYPE__NOTIFICATION_LIST));
+
 }
